The usage history search always asks for returned, cancelled and automatically cancelled reservations together. A screen that wants only completed trips, or only cancellations, has to fetch everything and throw part of it away. Let the caller of `createForUsageHistory` choose between the full history, returned reservations only, and cancellations only, with automatic cancellations counted as cancellations. Calling it without a choice must keep producing exactly today's request, from Kotlin and from Java. Descending order and the empty lost-item setting stay the same for every choice, and it must not be possible to ask for statuses that do not belong to the history.

`createForUsageHistory` takes no arguments today. It passes `Sort.Descending`, a null `isLostItem` and three hard-coded statuses to `from`: `Returned`, `CancelReservation` and `AutomaticCancellation`. Nothing in that signature lets a caller say that it cares about only some of them, so every history search covers completed trips and cancellations alike.

The cause is simply that the statuses are literals inside the call. The machinery below it is already flexible: `from` maps each status to its own search target, in the order given, and does not care how many arrive. So the gap sits entirely in the public factory, and what is missing is a way to pick a subset without opening the door to anything else. The way statuses become search targets can stay as it is.

The most obvious alternative is to let the caller pass statuses directly, as `from` does with its vararg. I don't want that on the public side. It would allow `Reserved` or `Connected` in a history search, or no status at all, and I would then need runtime checks and an exception for something the type can rule out. A boolean for including cancellations is the other candidate, but it covers only two of the three cases: cancellations alone would need a second flag, and two flags allow the meaningless combination where both groups are switched off.

A small nested enum fits better. The file already keeps `Sort` as a nested enum that carries its value, so an enum whose constants carry their statuses follows a familiar shape. I call it `UsageHistoryFilter`, with `All`, `ReturnedOnly` and `CancelledOnly`. Each constant holds a non-empty list drawn from the three history statuses, so an empty or foreign search cannot be expressed through this factory. I use a read-only list rather than an array, because an enum constant is shared by the whole process and an array inside it could be altered by any code that gets hold of it.

Unlike `Sort`, the new enum should not implement `CodedValue`. `Sort` has numeric codes, 1 and 2, whereas the filter is only a choice made on our side. It never becomes a property of the request; only the statuses it carries do, as ordinary search targets. The shape of the body therefore does not change, and no JSON adapter should need to learn about the new type. The server sees statuses it already receives today, just fewer of them in the narrowed cases.

Compatibility needs one bit of care. Kotlin callers that write `createForUsageHistory()` are covered by a default of `UsageHistoryFilter.All`. The method is also marked `@JvmStatic`, though, and a default parameter alone gives Java only the one-argument version. Adding `@JvmOverloads` keeps the version without arguments there too. The data repository calls the factory with no arguments, so it goes on getting the full history without being touched.

Two examples make the difference concrete. `createForUsageHistory()` gives three search targets today, `Returned`, `CancelReservation`, `AutomaticCancellation`, in that order and with descending sort; with the default filter it gives the same three in the same order, because `All` declares them that way. A caller who wants only cancellations has no call for it today and gets `Returned` as well. With `CancelledOnly` the request holds two targets, `CancelReservation` followed by `AutomaticCancellation`, and with `ReturnedOnly` it holds the single target `Returned`. Sort and lost-item value are identical in all three.

For the hand-over to `from`, I turn the list into an array and pass it by name as `statusArray`, which keeps that call fully named and leaves the signature of `from` alone. Some comments have to follow. The one inside the mapping says that the usage history yields three targets, which is now true only for the default, so it should say one to three. The header and the note on `from` should mention the filter as well, since the history preset becomes the only one that can be narrowed.

One thing still has to be checked on the calling side before a screen uses a narrowed filter. The repository feeds the history request into `saveReservationList`, which by its name probably stores what comes back. If that storage replaces earlier entries, a narrowed answer could push out history that another screen expects. That is a decision for whoever first passes a filter there; nothing changes for the existing call.

A test should pin down the statuses for each filter, including their order, and assert that the call without arguments equals the call with `All`. It should also check that every filter keeps descending sort and a null `searchLost`. A last useful assertion is that `ReturnedOnly` and `CancelledOnly` together cover exactly the statuses of `All`, so that a history status added later cannot be placed in one and forgotten in the other.

@@ -2,7 +2,9 @@
  * Builds the body of a reservation-list search from fixed presets: each public factory picks a
  * sort order, a searchLost value and a set of reservation statuses, then hands them to the private
  * from. That method turns every status into a SearchTarget, so the list order matches the argument
- * order. serviceType is never passed by the presets and always takes its default.
+ * order. serviceType is never passed by the presets and always takes its default. Only the usage
+ * history preset can be narrowed: it takes a UsageHistoryFilter, and without one it searches every
+ * history status.
  */
 package jp.co.melneren.mobility.service.api.central.model.reservation
 
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Private, so a request can only be built through the create presets; statusArray is
-         * vararg and comes after the named arguments.
+         * vararg and comes after the named arguments. A preset whose statuses come from a filter
+         * passes them by name, as one array.
          */
         @JvmStatic
         private fun from(
@@ -38,7 +41,7 @@
             RequestGetReservationList(
                 searchTargetList = statusArray.map {
                     // One SearchTarget per status, in the order given, so createForTop yields five
-                    // targets and createForUsageHistory three.
+                    // targets. createForUsageHistory yields one to three, depending on its filter.
                     SearchTarget.from(
                         reservationStatus = it
                     )
@@ -85,18 +88,21 @@
             )
 
         /**
-         * For the usage history the order is Descending, searchLost stays null, and only the
-         * Returned, CancelReservation and AutomaticCancellation statuses are searched, unlike the
-         * other presets.
+         * For the usage history the order is Descending and searchLost stays null, whatever the
+         * filter. The filter decides which of the Returned, CancelReservation and
+         * AutomaticCancellation statuses are searched; no other status can be asked for here.
+         *
+         * Without an argument all three are searched. JvmOverloads offers that call to Java too.
          */
         @JvmStatic
-        fun createForUsageHistory(): RequestGetReservationList =
+        @JvmOverloads
+        fun createForUsageHistory(
+            filter: UsageHistoryFilter = UsageHistoryFilter.All
+        ): RequestGetReservationList =
             from(
                 sort = Sort.Descending,
                 isLostItem = null,
-                ReservationStatus.Returned,
-                ReservationStatus.CancelReservation,
-                ReservationStatus.AutomaticCancellation
+                statusArray = filter.statuses.toTypedArray()
             )
     }
 
@@ -121,4 +127,30 @@
         Ascending(1),
         Descending(2)
     }
+
+    /**
+     * Narrows the usage history search. The filter itself never goes into the JSON: only its
+     * statuses do, each as one SearchTarget, in the order they stand here.
+     */
+    enum class UsageHistoryFilter(val statuses: List<ReservationStatus>) {
+        // すべての利用履歴
+        All(
+            listOf(
+                ReservationStatus.Returned,
+                ReservationStatus.CancelReservation,
+                ReservationStatus.AutomaticCancellation
+            )
+        ),
+
+        // 返却済みのみ
+        ReturnedOnly(listOf(ReservationStatus.Returned)),
+
+        // キャンセルのみ(自動キャンセルを含む)
+        CancelledOnly(
+            listOf(
+                ReservationStatus.CancelReservation,
+                ReservationStatus.AutomaticCancellation
+            )
+        )
+    }
 }
